The local music delete screen repeats its own rules. Whether a track is among those being deleted is worked out three separate times by id, the selected/unselected mark is chosen in two places, and the choice of a track to follow a deleted current one is a nested if inside the delete callback, with a null check that never matters. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Deletion, playback, queue contents and the icons must all behave exactly as they do today.

The delete logic asks the same question three times: is this track one of the selected ones, judged by id? The first time it is an indexOfFirst over selectedItems whose index is then only compared with 0. The second time it is an any call inside a for loop over the play queue. The third time it is another any call inside a while loop that removes entries through an iterator. All three compare id with id, but the shapes differ enough that I have to read each one to be sure of that.

The mark has the same problem on a smaller scale. updateSelectAllIcon picks between room_music_add_selected and room_music_add_unselect from allSelected, and convert picks between the same two drawables from item.isSelect. If somebody gives the selected state a new icon in one place only, the select-all control and the rows disagree.

The third awkward part is the choice of the track that follows a deleted current one. nextSong is a var that the loop may fill before the delete, and the callback then tests it for null, tests the queue for emptiness inside that, and finally tests the result for null again. That last test can never fail: the non-null nextSong is used in one branch, and the other branches return an element of playQueue or allMusic. It seems to exist only because the compiler cannot smart-cast a var that a lambda captures.

I start with the membership test. A private extension, containsTrack, on a list of MusicInfoDBModel takes a nullable track and compares it.id with track?.id. The nullable parameter matters because MusicController.currentMusic.value is read with a safe call today. Keeping track?.id inside the helper means that an absent current track is compared exactly as it is now, rather than being handled by a new early return that might answer differently.

A set of ids would be the obvious alternative, and it would make each lookup cheaper. I decide against it because the present code already scans the selected items for every queue entry, and this work is about stating the rule once, not about speed. The list also keeps the helper free of any assumption about the type of id, which is declared in the model and not here.

For the following track, I keep the two lookups that matter, playQueue and the index of the current track in it, and replace the loop with drop(currentPlayingIndex + 1) followed by firstOrNull. The case to check is indexOf returning -1, when the current track is selected but not in the queue. Today the loop then runs from 0, so it considers the whole queue. With the new expression, drop(0) also yields the whole queue, so the result is the same.

The time of this lookup must not move. It runs before deleteMusic is called and before the queue is pruned, while the current track still has its position in the queue. If I moved it into the callback after the pruning, indexOf would return -1 for the deleted track and the search would start again from the head of the queue. So nextSong stays a value computed up front, and because it becomes a val, the callback can use it without any smart-cast trouble.

Take a queue with ids 1, 2, 3, 4, where 2 is the current track and 2 and 3 are selected. Under the present lines currentIndex is 0, deletePlaying becomes true, currentPlayingIndex is 1, and the loop passes over 3 and stops at 4. Under the new lines containsTrack answers true, drop(2) leaves 3 and 4, and firstOrNull returns 4. On success both versions prune the queue to 1 and 4 and go on with 4.

Now select 2, 3 and 4 instead, with 2 still current. No kept track follows the current one, so nextSong is null in both versions. After pruning, the queue holds only 1, and both versions pick playQueue[0], which is the track with id 1. If 1 is selected as well and allMusic still holds other tracks, the queue ends up empty. Both versions then refill it from allMusic, call setQueueType(-1) and take allMusic[0].

That fallback moves into a private function, firstQueuedSong, which the callback reaches through nextSong ?: firstQueuedSong(). The elvis operator matters here because the function has a side effect: it may refill the queue and reset the queue type, and this must happen only when nextSong is null, as now. I return allMusic[0] in the refill branch instead of reading playQueue[0] back, since setQueueType lives in MusicController and I would have to check that it leaves the queue alone. The function relies on allMusic being non-empty, which the surrounding else branch guarantees, so I say so in its comment.

I am tempted to turn deletePlaying into a val as well, but the callback sets it to false before it switches tracks. That means a second true delivered to the same observer would not choose a track again. Whether deleteMusic can ever deliver twice is a question for the view model, and it probably does not, but the guard costs one line and removing it would be a change of behaviour. It stays a var, only initialised directly from containsTrack.

Pruning becomes a removeAll call with a predicate. It removes the same entries and keeps the order of the rest. playQueue is already modified through its iterator and indexed by position, so it is a mutable list and the standard extension applies. The one thing still to check is its concrete type: if it were a list that notifies observers, the notifications could arrive in a different pattern, although the present code gives no sign of that.

For the mark, I add a private extension on ImageView at file level, setSelectionMark, and use it from both updateSelectAllIcon and convert. File level is the simplest home because DeleteMusicAdapter is a nested class that is not inner, so it cannot call an instance method of the fragment. A companion object would work too, but it would add a wrapper for a single function. The fragment's class name and constructor stay as they are, which matters because MyMusicFragment navigates to it by class.

A test should pin down the track choice, because that is where a slip would be audible. The cases are a kept track after the current one, none after it but one before it, a queue emptied by the delete, a current track that is missing from the queue, and a current track that is not selected, where currentMusic must not change. Each of the playing and paused states deserves one case, so that playMusic and resumePending are still used as now. For the mark, it is enough to check that a selected row and a full selection show the same drawable.

@@ -41,6 +41,13 @@
 import tracking.EventReporter
 import tracking.ToastUtil
 
+/**
+ * Shows the selected or unselected mark; the select-all icon and the rows share it.
+ */
+private fun ImageView.setSelectionMark(selected: Boolean) {
+    setImageResource(if (selected) R.drawable.room_music_add_selected else R.drawable.room_music_add_unselect)
+}
+
 class LocalMusicDeleteFragment : YLBaseBindingFragment<RoomLocalMusicLayoutBinding>() {
     lateinit var musicAdapter: BaseAdapter<MusicInfoDBModel>
     lateinit var deleteButton: TextView
@@ -159,11 +166,7 @@
     lateinit var deleteContainer: View
 
     private fun updateSelectAllIcon() {
-        if (allSelected) {
-            selectAllIcon.setImageResource(R.drawable.room_music_add_selected)
-        } else {
-            selectAllIcon.setImageResource(R.drawable.room_music_add_unselect)
-        }
+        selectAllIcon.setSelectionMark(allSelected)
     }
 
     fun deleteSelectedMusic() {
@@ -176,27 +179,15 @@
         val selectedItems = musicAdapter.data.filter { it.isSelect }
 
         // 判断是否删除了当前播放的音乐
-        var deletePlaying = false
-        var nextSong: MusicInfoDBModel? = null
-
-        // The index itself is unused; it only tells whether the current track is among the rows
-        // being deleted.
-        val currentIndex = selectedItems.indexOfFirst { it.id == MusicController.currentMusic.value?.id }
-        if (currentIndex >= 0) {
-            deletePlaying = true
-
+        var deletePlaying = selectedItems.containsTrack(MusicController.currentMusic.value)
+        val nextSong = if (deletePlaying) {
             val playQueue = MusicController.playQueue
             val currentPlayingIndex = playQueue.indexOf(MusicController.currentMusic.value)
 
             // 从当前索引后一位开始往后找未删除的歌曲
-            for (i in currentPlayingIndex + 1 until playQueue.size) {
-                val candidate = playQueue[i]
-                val isDeleted = selectedItems.any { it.id == candidate.id }
-                if (!isDeleted) {
-                    nextSong = candidate
-                    break
-                }
-            }
+            playQueue.drop(currentPlayingIndex + 1).firstOrNull { !selectedItems.containsTrack(it) }
+        } else {
+            null
         }
 
         bindingOrNull?.pageLoading?.let {
@@ -225,41 +216,19 @@
                     MusicController.setQueueType(-1)
                 } else {
                     // 从播放队列中移除已删除的歌曲
-                    val iterator = MusicController.playQueue.iterator()
-                    while (iterator.hasNext()) {
-                        val song = iterator.next()
-                        if (selectedItems.any { it.id == song.id }) {
-                            iterator.remove()
-                        }
-                    }
+                    MusicController.playQueue.removeAll { song -> selectedItems.containsTrack(song) }
 
                     if (deletePlaying) {
                         deletePlaying = false
-                        // Fallback order: the track found before deletion; otherwise the first
-                        // track left in the queue; otherwise the queue is refilled from allMusic,
-                        // which is non-empty in this branch, and its first track is taken.
-                        val musicToPlay = if (nextSong == null) {
-                            if (MusicController.playQueue.isEmpty()) {
-                                // 如果播放队列被清空了，使用所有音乐列表
-                                MusicController.playQueue.addAll(MusicController.allMusic)
-                                MusicController.setQueueType(-1)
-                                MusicController.allMusic[0]
-                            } else {
-                                MusicController.playQueue[0]
-                            }
-                        } else {
-                            nextSong
-                        }
+                        val musicToPlay = nextSong ?: firstQueuedSong()
                         // When playing, the new track starts at once; when paused, only
                         // resumePending is set; in any other state only currentMusic changes.
-                        if (musicToPlay != null) {
-                            if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING) {
-                                MusicController.playMusic(musicToPlay)
-                            } else if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PAUSED) {
-                                MusicController.resumePending.set(true)
-                            }
-                            MusicController.currentMusic.value = musicToPlay
+                        if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING) {
+                            MusicController.playMusic(musicToPlay)
+                        } else if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PAUSED) {
+                            MusicController.resumePending.set(true)
                         }
+                        MusicController.currentMusic.value = musicToPlay
                     }
                 }
                 // After a successful delete, the button, list and empty view are refreshed, and
@@ -286,6 +255,26 @@
     }
 
     /**
+     * Tracks are matched by id, not by instance.
+     */
+    private fun List<MusicInfoDBModel>.containsTrack(track: MusicInfoDBModel?): Boolean =
+        any { it.id == track?.id }
+
+    /**
+     * The first track left in the queue. An empty queue is refilled from allMusic, which must not
+     * be empty, and its first track is taken.
+     */
+    private fun firstQueuedSong(): MusicInfoDBModel {
+        if (MusicController.playQueue.isEmpty()) {
+            // 如果播放队列被清空了，使用所有音乐列表
+            MusicController.playQueue.addAll(MusicController.allMusic)
+            MusicController.setQueueType(-1)
+            return MusicController.allMusic[0]
+        }
+        return MusicController.playQueue[0]
+    }
+
+    /**
      * The dialog is only shown while the fragment has a context; deleteSelectedMusic applies its
      * own click throttle when the user confirms.
      */
@@ -348,12 +337,7 @@
             tvMusicName.text = item.displayName;
             tvMusicSinger.text = item.artist
 
-            val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
-            if (item.isSelect) {
-                ivSelect.setImageResource(R.drawable.room_music_add_selected)
-            } else {
-                ivSelect.setImageResource(R.drawable.room_music_add_unselect)
-            }
+            helper.getView<ImageView>(R.id.ivSelect).setSelectionMark(item.isSelect)
         }
 
     }
